Subclasses of the fast-scroll list can reserve space above the scroll track but not below it, where only the list's own bottom padding counts. Let a subclass set the bottom space independently, so the thumb can clear something overlaying the lower edge. Lists that don't opt in must behave as today.

getTrackHeight takes the scroller's height, subtracts getFastScrollTopOffset and then subtracts getPaddingBottom. The two ends are treated differently: the top is an abstract method each subclass answers, while the bottom is tied to the list's padding. As getTrackHeight is final, a subclass with a bar floating over the lower edge cannot correct the result there. Its only lever is the bottom padding, and that also changes how the list lays out its rows.

I want a bottom counterpart to the top offset, as an overridable method named getFastScrollBottomOffset that returns getPaddingBottom by default. Making it abstract like its sibling would match more closely, but every existing subclass would stop compiling until it supplied an answer. Dropping final from getTrackHeight would also work, yet each override would have to repeat the whole calculation and could easily lose the top offset. A setter with a stored value would need a rule for when it wins over the padding and when it follows it. A method with a default avoids that, and isFastScrollEnabled already sets the pattern of a plain default that subclasses may replace.

Take a scroller 1000px high with a top offset of 50 and bottom padding of 30. The present calculation gives 920, and so does the new one when nothing is overridden. If a subclass returns 120 for the bottom, the track becomes 830 while the padding stays at 30; today that list is stuck at 920. Returning 0 gives 950, which lets the track run over the padding. The override replaces the padding and is not added to it, so the method's comment has to say so, or someone will expect 800 in the 120 case.

The usable range is track height minus thumb height, so it shrinks by the same amount as the track. I leave offsets larger than the scroller alone: they produce a negative height, just as oversized padding does now. The class comment lists what subclasses supply and should mention the new choice. A test should pin the default against the padding, including after the padding changes, and check that an override alters only the bottom share. How the scroller draws its track still has to be checked, since it probably relies on this height.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fast-scroll thumb in step with an abstract RecyclerView whose subclasses supply scroll
- * offset, section names and top offset. When the view attaches, initFastScroller looks up the
+ * offset, section names and top offset, and may override the bottom offset, which is the bottom
+ * padding by default. When the view attaches, initFastScroller looks up the
  * scroller and its popup in the grandparent, links them to this list and resets the scroll
  * position. updateScrollerPosition then maps a scroll position onto the track, whose usable range
  * is track height minus thumb height.
@@ -23,6 +24,16 @@
 public abstract class FastScrollRecyclerView extends RecyclerView {
     public RecyclerViewFastScroller fastScroller;
     public abstract int getFastScrollTopOffset();
+
+    /**
+     * Space in pixels kept free below the fast-scroll track. Defaults to the bottom padding of the
+     * list. An override replaces the padding rather than adding to it, so return 0 to let the
+     * track run over the padding.
+     */
+    public int getFastScrollBottomOffset() {
+        return getPaddingBottom();
+    }
+
     public abstract int getScrollOffset();
     public boolean isFastScrollEnabled() {
         return true;
@@ -70,8 +81,11 @@
                 getScrollOffset() == 0;
     }
 
+    /**
+     * Height of the scroller that is left between the top and bottom offsets.
+     */
     public final int getTrackHeight() {
-        return fastScroller.getHeight() - getFastScrollTopOffset() - getPaddingBottom();
+        return fastScroller.getHeight() - getFastScrollTopOffset() - getFastScrollBottomOffset();
     }
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
